When several pick status icons overlap, tapping one does not lift it above its neighbours, so the icon the user has just opened can stay partly covered. An icon added afterwards can cover it too. The tapped icon should be drawn above the other icons as long as its interaction is in progress, including when new icons appear. Which taps are accepted should not change.

The drawing order of the icons depends only on when they enter the container. `addStatusIcon` calls `container.addView(icon)`, which appends the view as the last child, and a `FrameLayout` normally draws later children over earlier ones. `onIconClicked` sets `updateLocked` and then walks over `statusIcons`, but it leaves the child order alone. An older icon that is tapped therefore stays beneath any newer icon that overlaps it.

Calling `bringToFront()` on the tapped view solves the first half, since it makes that view the last child. It is not enough alone, because the next `addView` would append a new icon above it. I therefore need to remember which icon was tapped and insert new icons at its index, which puts them directly beneath it. Raising the elevation of the tapped view would also work, but that value would have to be undone when the interaction ends and before the view is used for another track. Child order leaves nothing to undo.

I store the track key rather than the view, so a removed icon is simply not found in `statusIcons`, and no extra reference keeps its view alive. The key only counts while `updateLocked` is true, so I do not need to clear it where the lock is released. `start()` does clear it, because after a restart no earlier tap should influence the order. In every case without an open icon the index is -1, which `addView` treats as an append, exactly as today.

Take icons A, B and C, added in that order, with clicks currently accepted. Tapping A today leaves the children as A, B, C, and adding D gives A, B, C, D, so A is at the bottom. With the change, the tap gives B, C, A. Adding D during the interaction finds A at index 2 and inserts D there, which gives B, C, D, A. If the lock is then released and E is added, the index is -1 and the order becomes B, C, D, A, E. A keeps its raised place among the older icons, which is harmless and avoids a second reordering.

The raise has to come after the early return in `onIconClicked`, so a tap on an icon with negative `y`, a tap while not paused, or a tap during a held lock changes nothing. A test should pin down that an ignored tap keeps the child order, that an accepted tap makes the icon the last child, and that an icon added during the lock lands just before it. It should also cover an addition after the lock is released and one after the tapped track has been removed; both should append. `bringToFront()` also lifts the icon above any children of the container that are not status icons, so it still has to be checked whether the overlay holds views that must stay on top.

@@ -39,9 +39,16 @@
      */
     private var paused = false
 
+    /**
+     * Key of the track whose icon was clicked last. It only counts as open while updateLocked is
+     * true.
+     */
+    private var openIconId: Int? = null
+
     override fun hasIcons(): Boolean = statusIcons.isNotEmpty()
 
     override fun start() {
+        openIconId = null
         paused = false
         // Restarting clears each icon's own state, for example one left open by an earlier click.
         statusIcons.values.forEach(StatusIconView::reset)
@@ -166,7 +173,8 @@
             ?: StatusIconView(container.context, data, IconEventsListener())
         icon.setStyle(style)
         icon.applyDrawData(data)
-        container.addView(icon)
+        // A new icon goes directly beneath the open one, or on top when none is open.
+        container.addView(icon, getOpenIconIndex())
         statusIcons[trackedObject.c()] = icon
         // The listener captures this trackedObject, so a reused view gets a new listener each time
         // it is added.
@@ -175,11 +183,25 @@
         }
     }
 
+    /**
+     * Child index of the open icon in the container, or -1 when no icon is open. addView appends
+     * the view when it is given -1.
+     */
+    private fun getOpenIconIndex(): Int {
+        if (!updateLocked) return -1
+        val openIcon = openIconId?.let { statusIcons[it] } ?: return -1
+        return container.indexOfChild(openIcon)
+    }
+
     private fun onIconClicked(trackedObject: TrackedObject, thisView: View) {
         // Clicks are ignored for an icon above the container's top, while not paused, or while
         // another click holds the lock.
         if (thisView.y < 0f || !paused || updateLocked) return
         updateLocked = true
+        // The clicked icon is drawn above its neighbours, and addStatusIcon keeps it there while
+        // the lock is held.
+        openIconId = trackedObject.c()
+        thisView.bringToFront()
         statusIcons.forEach { (id, statusIconView) ->
             if (id == trackedObject.c()) {
                 // The clicked icon gets a dismiss listener for ordinal 0 and an action listener
